The repair request screen is covered by one long scenario: a spoken description, the second fault reason, and submits that are mostly refused while several parts are still missing. Nothing covers a typed description or the first reason. Nothing shows that a request lacking only its description, or only its ticked box, is turned down. A refusal is judged by its toast alone, so a confirmation dialog opening anyway would go unnoticed. Please cover these cases, and check that the screen stays open until the confirmation is accepted. Every existing check must remain.

The present scenario is a single test method that seeds the tables, opens the screen, picks a reason, collects two refusals, speaks a description, collects a third refusal, attaches a picture, confirms, and reads the stored row. Each stage depends on the one before it, so there is exactly one path through the form. Anything off that path is unchecked, however close to it.

The clearest gap is in the refusals. The first submit happens with the box unticked and with name, number, description and picture not yet supplied, and it expects 请选择工单类型. The second happens with the box ticked and name and number filled, but with both description and picture absent, and it expects 请填全信息. Only the third, expecting 请选择图片, has a single part missing. A screen that refused for the description only when the picture was absent too would satisfy all three.

The second gap is what counts as a refusal. The present assertions compare the toast text returned by submit and stop there. The header comment promises that the confirmation dialog appears only with everything present, yet no assertion backs that up for the refused taps. A screen that showed the toast and opened the dialog as well would pass.

The third gap is the input itself. The description only ever arrives through the voice button, although it lands in an ordinary text field that a member can type into. The reason picked is always the one at picker value 1, "No power". The other seeded reason, "Leak", is never chosen, so a stored reason that ignored the picker and was always "No power" would look correct.

Copying the long method twice and varying a few lines would close these gaps, but the setup, the picker handling and the gallery answer are the bulk of it, and three copies would drift apart. I prefer to turn those stages into private steps of the class: opening the screen, picking a reason by position and name, attaching a picture, confirming, and reading the order. The statements inside the steps stay almost as they are, which keeps the existing behaviour of the scenario easy to compare.

For refusals I want one check that carries both halves. It remembers the latest dialog before the tap, compares the toast, and then requires the latest dialog to be the same object. Comparing identity is better than requiring no dialog at all, because the reason picker has already been shown by then and remains the latest dialog that the shadow reports. It is also better than asking whether the latest dialog is showing, since that would depend on how an earlier dialog was dismissed. The same check requires that the screen is not finishing.

The spoken scenario keeps its name, its order and its three refusals. It picks position 1 and expects "No power", then is refused for the box, for the description and for the picture in turn, and ends with the stored order. The refusals stay in this path on purpose: going from refused to accepted on the same screen is worth keeping, and moving them elsewhere would lose it.

The typed scenario picks position 0, expects "Leak", fills the contact fields, types "Tap drips" and attaches the picture before its first submit. Its stored row must hold "Leak" as reason and "Tap drips" as content, with the same type id, uid and address as before. Suppose the stored reason were fixed to "No power": under the present assertions that passes, while here the comparison with "Leak" fails.

The remaining scenario takes a form that is complete except for one thing. With the picture attached and the description empty, the expected answer is still 请填全信息. Then the description is typed and the box unticked, and the expected answer is 请选择工单类型. I can rely on both texts because the present sequence already gives them while other parts are missing as well, so those checks probably come first and supplying the later parts should not alter them. Ticking the box again must then lead to a normal order, which shows that a refusal leaves nothing behind.

There is a limit I accept here. An empty name or number is not covered on its own, because the present sequence fills both fields before the second submit and so never establishes which toast answers them. The text 请填全信息 would be a reasonable guess, but I do not want to pin a guess in a test. That still has to be checked against the screen before anyone adds it.

The confirmation step gets one extra assertion. After a submit without a toast, the screen must not be finishing yet; only after OK is tapped does the wait for it to finish begin. At present a screen that closed itself straight after submit, with the dialog still reachable through the shadow, could slip through, because the wait would be met at once. The null toast, the description shown in the dialog and the final 提交成功 all stay checked.

Timing deserves some care. The submit helper lets two seconds of looper time pass after each tap, and every new submit goes through that same helper, so consecutive refusals should not fall into the tap filter. The picture tap in the new scenarios comes soon after the picker instead of after a submit. In the present scenario a submit already follows the picker directly and is answered, so I expect no trouble, though the picture cell's own handling is worth checking.

The steps that use the inherited helpers remain instance methods that declare Exception, since that is how those helpers are called today. The refusal check and the contact filling need only what is static here, so they can be static like submit. The screen handed to the confirmation step has to be final because the anonymous waiting condition captures it. The name typed into the contact field becomes the neutral "Tenant"; the order assertions do not look at it, so no check changes meaning.

What should end up pinned is therefore four things: either seeded reason reaches the stored order, a description reaches it whether spoken or typed, a missing description or unticked box is enough for its own refusal with no dialog, and the screen closes only after the confirmation is accepted. The comment at the top speaks of one request and one test, so it has to describe typed descriptions, refusals without a dialog, and several tests. The comment on the stored row mentions only the voice text and needs the same correction.

@@ -1,13 +1,16 @@
 /*
- * Drives a repair request end to end on RepairActivity2 against server tables seeded through
+ * Drives repair requests end to end on RepairActivity2 against server tables seeded through
  * ServiceCase. A fault reason is picked from a dialog, and each submit with something missing gets
- * its own refusal toast. The description arrives by holding the voice button, and a photo comes
- * back as a gallery result. Only with everything present does submit show a confirmation dialog;
- * its OK sends the order and closes the screen, and the test then reads the stored work order row.
+ * its own refusal toast and opens no dialog. The description is spoken by holding the voice button
+ * or typed, and a photo comes back as a gallery result. Only with everything present does submit
+ * show a confirmation dialog; its OK sends the order and closes the screen, and the tests then read
+ * the stored work order row.
  */
 package com.gardador.wehome.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a request that lacks something; expects the given toast, no new dialog and an open screen. */
+    private static void assertRefused(Activity repair, String toast) {
+        // The reason picker was a dialog too, so the latest dialog is compared with the one from
+        // before the tap instead of with null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(toast, submit(repair));
+        assertSame("a refused submit opens no dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse(repair.isFinishing());
+    }
+
+    /** Ticks the box and fills in name and number; description and picture are left as they are. */
+    private static void fillContact(Activity repair) {
+        ((CheckBox) repair.findViewById(R.id.cb)).setChecked(true);
+        type(repair, R.id.edt_name, "Tenant");
+        type(repair, R.id.edt_mobile, "13800000002");
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRequestWithVoiceAndPhotoBecomesARepairOrder() throws Exception {
+    /**
+     * Opens the repair screen for a member, with two fault reasons and one order type on the
+     * server, and returns it once the order type shows.
+     */
+    private RepairActivity2 openRepair() throws Exception {
         member();
         row("faultreasons", "{name:'Leak'}");
         row("faultreasons", "{name:'No power'}");
@@ -102,6 +125,11 @@
             }
         });
 
+        return repair;
+    }
+
+    /** Picks the fault reason at the given position and checks that the fault row then shows its name. */
+    private void pickReason(Activity repair, int position, String name) throws Exception {
         // the first tap on the fault row loads the reasons and opens their picker
         click(repair.findViewById(R.id.tv_type));
         // The picker is a dialog, so it is looked for through the latest dialog's decor view; the
@@ -113,19 +141,23 @@
             }
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(1);
+        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(position);
         // The picker's confirm button is found by its label text.
         click(find(picker, TextView.class, "确定"));
-        assertEquals("No power", ((TextView) repair.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(name, ((TextView) repair.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void aRequestWithVoiceAndPhotoBecomesARepairOrder() throws Exception {
+        RepairActivity2 repair = openRepair();
+        pickReason(repair, 1, "No power");
 
         // Submits meet the checks one at a time: the unchecked checkbox gives the first toast,
         // then with name and number filled the missing description gives the second, and after the
         // voice input the missing picture gives the third.
-        assertEquals("请选择工单类型", submit(repair));
-        ((CheckBox) repair.findViewById(R.id.cb)).setChecked(true);
-        type(repair, R.id.edt_name, "Li Lei");
-        type(repair, R.id.edt_mobile, "13800000002");
-        assertEquals("请填全信息", submit(repair));
+        assertRefused(repair, "请选择工单类型");
+        fillContact(repair);
+        assertRefused(repair, "请填全信息");
 
         AsrEngine.heardText = "Bathroom leaks";
         View voice = repair.findViewById(R.id.tv_voice);
@@ -139,8 +171,47 @@
                 return "Bathroom leaks".equals(desc.getText().toString());
             }
         });
-        assertEquals("请选择图片", submit(repair));
-
+        assertRefused(repair, "请选择图片");
+
+        addPicture(repair);
+        confirmOrder(repair, "Bathroom leaks");
+        assertOrder("No power", "Bathroom leaks");
+    }
+
+    @Test
+    public void aTypedDescriptionBecomesARepairOrder() throws Exception {
+        RepairActivity2 repair = openRepair();
+        pickReason(repair, 0, "Leak");
+        fillContact(repair);
+        type(repair, R.id.edt_desc, "Tap drips");
+        addPicture(repair);
+        confirmOrder(repair, "Tap drips");
+        assertOrder("Leak", "Tap drips");
+    }
+
+    @Test
+    public void aSingleMissingPartIsEnoughForARefusal() throws Exception {
+        RepairActivity2 repair = openRepair();
+        pickReason(repair, 0, "Leak");
+        fillContact(repair);
+        addPicture(repair);
+        // Only the description is missing; the picture is already there.
+        assertRefused(repair, "请填全信息");
+
+        // Now only the tick is missing.
+        type(repair, R.id.edt_desc, "Tap drips");
+        CheckBox box = repair.findViewById(R.id.cb);
+        box.setChecked(false);
+        assertRefused(repair, "请选择工单类型");
+
+        // With the tick back the same screen accepts the request.
+        box.setChecked(true);
+        confirmOrder(repair, "Tap drips");
+        assertOrder("Leak", "Tap drips");
+    }
+
+    /** Taps the first picture cell and answers the gallery it starts with a JPEG file. */
+    private void addPicture(Activity repair) throws Exception {
         // Tapping the picture cell at position 0 starts an activity, and its intent is taken back
         // to answer it.
         click(row((RecyclerView) repair.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_pic));
@@ -149,10 +220,15 @@
         File picture = new File(repair.getCacheDir(), "leak.jpg");
         Files.write(picture.toPath(), FaceEnrolmentTest.jpeg());
         shadowOf(repair).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Submits a complete request, accepts its confirmation and waits until the screen closes. */
+    private void confirmOrder(final Activity repair, String content) throws Exception {
         // No toast means every check passed; a confirmation dialog showing the description is up
-        // instead.
+        // instead, and the screen stays open until its OK is tapped.
         assertEquals(null, submit(repair));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bathroom leaks"));
+        assertFalse(repair.isFinishing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -160,13 +236,16 @@
             }
         });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The one work order row holds the picked reason, the voice text, the address set above
-        // and the member's uid.
+    }
+
+    /** Checks the stored work order against the picked reason and the spoken or typed description. */
+    private void assertOrder(String reason, String content) throws Exception {
+        // The one work order row also holds the address set in openRepair and the member's uid.
         JSONObject order = server.state.table("workorders").get(0);
         assertEquals(1, order.getInt("typeId"));
         assertEquals(account.uid, order.getInt("uid"));
-        assertEquals("No power", order.getString("reason"));
-        assertEquals("Bathroom leaks", order.getString("content"));
+        assertEquals(reason, order.getString("reason"));
+        assertEquals(content, order.getString("content"));
         assertEquals("Road 1", order.getString("address"));
     }
 }
